The transaction list handles trouble on a page badly. A failed request for any page after the first does nothing, so that page is never loaded and the list can stop growing. When there is no connection at all, the callback is empty and even the first page shows no error. The filter for support entries matches only the exact lowercase word "support", and an entry with no source crashes the whole page. A failed page should be tried again a few times before giving up. Support entries should be recognised regardless of case, and entries without a source should be kept.

Today the class builds a body with the driver id, page and per_page and sends it once. In onSuccess it parses the response and appends every entry whose getSource() does not equal "support". It then refreshes the adapter and calls pageNumberFunction on the fragment. In onError it calls get_isConnected only when pagenumber is "1", and notConnection has an empty body. The one caller I know of asks for pages of "10" entries, one instance per page.

The failure path is the main weakness. A page other than "1" that fails once is dropped, so its entries never reach the adapter and pageNumberFunction never runs for it. The list stops growing with no sign of why. notConnection is worse, because nothing happens on any page, even the first. So with no network the fragment is probably never told that loading failed.

I want a failed request to be sent again a limited number of times before it is given up. The instance already holds everything the request needs: the fragment, the adapter, the page, the limit and the disposables. Calling performListRequest again from onError rebuilds the same body and sends it under the same "transaction_list_req" tag. A private retryCount field counts the extra sends, and a MAX_RETRIES constant of 2 caps them, so a page gets at most three attempts in all. Every page gets its own instance, so the counter never carries over to another page. Once the retries are used up, a handleFailure method does what onError does today: it calls get_isConnected for page "1" and does nothing on later pages.

I could also retry in notConnection, but an immediate resend with no network can only fail again, so that path calls handleFailure at once. That means a first page with no connection now reaches get_isConnected, which it never did before. The other change a caller sees is timing. On page "1", get_isConnected now runs after the third failed attempt instead of the first. I considered retrying only the later pages and keeping the first-page error immediate. But a short outage hurts the first page just as much, and a uniform rule is easier to reason about. I am not adding a delay between attempts. That needs a scheduler the class does not use yet, and ConnectionManager probably already handles threading for the sends.

The support filter is the second problem. The comparison is exact and case-sensitive, so a source of "Support" or " support" slips into the adapter. The call also dereferences getSource() directly, so one entry with a null source throws in the middle of onSuccess. The adapter is then never refreshed and pageNumberFunction never runs for that page. I am moving the check into a private isSupportEntry method. It reads the source, which is probably a String since it is compared with equals today. It returns true only when the source is non-null and, after trimming, equals "support" ignoring case. An entry without a source is not a support entry, so it is kept, which seems the safest reading of a missing field. The stray getSource() call at the top of the loop does nothing, so it goes, and the comment about case-sensitivity and the exception becomes false and is replaced. The class header comment gets a sentence about retries and the new get_isConnected cases.

Some examples. Say page "3" fails once and then succeeds. Today nothing happens and page 3 stays missing. With the change, the second attempt appends its entries, refreshes the adapter and runs pageNumberFunction. Say page "1" fails three times in a row. Today get_isConnected runs after the first failure. With the change it runs after the third, and retryCount ends at 2. Now take a page whose entries have sources "trip", "Support" and null. Today "trip" is added, "Support" is added as well, and the null source throws before the refresh. With the change, "trip" and the null-source entry are added, "Support" is dropped, and the refresh and pageNumberFunction still run.

Some things stay exactly as they are. The body fields and their names are unchanged, so nothing the server relies on moves. An empty page still calls get_isstart before the loop. The searched argument is still stored and not sent. The constructor signature is the same, so the caller compiles and behaves as before apart from the failure handling. The disposables are shared by every attempt, which matches how the single request used them.

A test should use a stubbed ConnectionManager. It should check that two onError calls lead to two more sends, and that a third lead to get_isConnected only for page "1". It should check that notConnection on page "1" calls get_isConnected with no resend. It should feed entries with sources "support", "SUPPORT ", "trip" and null, and expect only the last two in the adapter, followed by exactly one refresh.

@@ -4,7 +4,9 @@
  * the call. The request body carries the driver id from the fragment's appInfo, the page number
  * and the per-page limit. On success, the parsed entries other than those from the support source
  * go into the adapter. The adapter is then refreshed, and the fragment's pageNumberFunction runs
- * last.
+ * last. A failed request is sent again a limited number of times before the page is given up;
+ * when the first page is finally given up, or when there is no connection at all on the first
+ * page, the fragment's get_isConnected runs.
  */
 package ir.calleza.driver.transaction;
 
@@ -23,6 +25,14 @@
     private final String limit;
     private final String pagenumber;
     String searched;
+    /**
+     * How many times a failed page request is sent again before the page is given up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Number of times the current page request has been sent again after a failure.
+     */
+    private int retryCount = 0;
     /**
      * Passed to ConnectionManager along with the request; this class never disposes it itself.
      */
@@ -52,10 +62,8 @@
                 if (list.size() == 0)
                     recyclerViewAdapter.get_isstart();
                 for (TransactionModel.JsonObjectModel transactionModel:list) {
-                    transactionModel.getSource();
-                    // Entries whose source is exactly "support" are dropped; this comparison is
-                    // case-sensitive, and a null source makes it throw NullPointerException.
-                    if(!transactionModel.getSource().equals("support"))
+                    // Entries from the support source are dropped; see isSupportEntry.
+                    if(!isSupportEntry(transactionModel))
                         recyclerViewAdapter.addToAdapter(transactionModel);
                 }
                 recyclerViewAdapter.notifyDataSetChanged();
@@ -64,16 +72,38 @@
 
             @Override
             public void onError(int type, String res) {
-                // Error handling reaches the fragment only when pagenumber is "1"; failures on
-                // later pages do nothing here.
-                if(pagenumber.equals("1"))
-                    transactionListFragment.get_isConnected();
+                // A failed page is sent again up to MAX_RETRIES times; only then is it given up.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    performListRequest();
+                    return;
+                }
+                handleFailure();
             }
 
             @Override
             public void notConnection() {
-
+                // Without a connection a retry cannot succeed, so the page is given up at once.
+                handleFailure();
             }
         });
     }
+
+    /**
+     * Tells whether an entry comes from the support source. The comparison ignores case and
+     * surrounding whitespace; an entry without a source is not a support entry.
+     */
+    private boolean isSupportEntry(TransactionModel.JsonObjectModel transactionModel){
+        String source = transactionModel.getSource();
+        return source != null && source.trim().equalsIgnoreCase("support");
+    }
+
+    /**
+     * Gives up on the current page. Error handling reaches the fragment only when pagenumber is
+     * "1"; failures on later pages leave the list as it is.
+     */
+    private void handleFailure(){
+        if(pagenumber.equals("1"))
+            transactionListFragment.get_isConnected();
+    }
 }
